When a profile role is checked for staleness, isStale answers true or false and says nothing about how it got there. A changed role date, a changed parent date and a failed check all look the same from outside, and a failure to read the config's modified date is swallowed while the role goes on being treated as current. Please make these outcomes diagnosable from the logs: failures should stand out with their cause, and ordinary stale decisions should give the dates compared at a debugging level. The answers themselves must not change.

isStale reaches its verdict in several ways, and the caller only gets a boolean. The role's own date can differ from the one it was loaded with, the parent's date can differ from the one last seen, the read of the config's modified date can fail, or something else in the check can throw. Not one of these leaves a trace. Someone asking why a role keeps being reloaded, or why a changed role is not picked up, has nothing to start from.

The two failure paths matter most, because they pull in opposite directions. The inner catch of GeneralLawsonSecurityException returns false, so the role passes as current although nothing has been compared. The outer catch sets _isStale to true, so the role passes as outdated although no difference has been found. Both drop the exception. I want each of them to write a warning that names the role and its profile, states which way the answer falls, and carries the exception, so the cause and its stack trace survive.

The ordinary stale decisions are not faults, so they belong at FINE. Take a role Auditor in profile P1 loaded with _modifiedOn 100.0, while readModifiedOn now gives 120.0. At present curTime != _modifiedOn holds, _isStale becomes true, and nothing else happens. With the change the result is still true, and with FINE enabled the log says "Role Auditor of profile P1 is stale: its modified date is 120.0, was 100.0". If the two dates are equal, that branch is not entered and the message does not appear.

The parent branch deserves its own wording, because it fires even when nobody has touched the parent. _parentModified starts at -1, so a first comparison against a parent date of 50.0 marks the role stale. Today that is indistinguishable from a real change to the parent. The new message reads "parent role Base has modified date 50.0, last seen -1.0", and the -1.0 tells the reader that this is a first comparison. The message has to be built before _parentModified takes the value of curTime, otherwise it would print the same number twice.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program has a logging facility of its own that this class should join still has to be checked; if so, only the logger and the few calls to it need to move. I build the messages by concatenation rather than with {0} parameters, since parameter formatting goes through MessageFormat, which groups digits and rounds a double to three decimals. Two dates that differ only further down would then print as equal, which is exactly the case where the log must be trusted.

Another way would be to hand the reason back to the caller, through a richer return value or by letting the exceptions out. I don't want that. The LDAP role manager branches on isStale directly and sets the flag on roles itself, so a different contract would spread into code that works today. Logging inside the check leaves the signature, the returned values and the order of the reads as they are. A small private helper holds the FINE guard for the two date messages, and another describes the role so that all four messages identify it in the same words.

One cost is repetition. The inner catch returns without recording anything on the object, so a config that stays unreadable produces a warning for every check that reaches it. I accept that: each of those checks really does treat a role as current without evidence, and extra state to silence the repeats would add complexity to a method that already tracks enough.

A test should attach a handler to the class's logger and pin both the answers and the records: false with a warning carrying the exception when the config date cannot be read, true with a FINE record holding both dates when the role's own date differs, and true with the -1.0 on a first parent comparison. It should also confirm that the same answers come back with FINE switched off, and that no FINE record is then published.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +36,14 @@
 
 
     /**
+     * Reports how staleness checks come out, and any failures during them
+     * 
+     * @hidden
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileRoleModel.class.getName());
+
+
+    /**
      * Create a profile role with no properties
      * @param name
      *            Name of the role
@@ -340,11 +350,15 @@
             }
             catch (GeneralLawsonSecurityException e)
             {
+                LOGGER.log(Level.WARNING, describeRole()
+                        + " is treated as not stale: the config's modified date could not be read",
+                        e);
                 return false;
             }
             curTime = MgrFactory.getProfileRoleMgr(config).readModifiedOn(_name, _profId, context);
             if (curTime != _modifiedOn)
             {
+                logStale("its modified date is " + curTime + ", was " + _modifiedOn);
                 _isStale = true;
             }
             else if (getParentRoleName() != null)
@@ -356,6 +370,9 @@
                 // marks the role stale.
                 if (_parentModified != curTime)
                 {
+                    // a last seen date of -1.0 means the parent was not compared before
+                    logStale("parent role " + getParentRoleName() + " has modified date "
+                            + curTime + ", last seen " + _parentModified);
                     _isStale = true;
                     _parentModified = curTime;
                 }
@@ -372,8 +389,36 @@
         {
             // A failure to get the config marks the role stale.
             _isStale = true;
+            LOGGER.log(Level.WARNING, describeRole()
+                    + " is marked stale: the staleness check failed", e);
         }
         return _isStale;
+    }
+
+
+    /**
+     * Log why this role is found to be out of sync with the data in the DB
+     * 
+     * @param reason
+     *            what differs, with the dates that were compared
+     */
+    private void logStale(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeRole() + " is stale: " + reason);
+        }
+    }
+
+
+    /**
+     * Identify this role in log messages
+     * 
+     * @return String the role and the profile it belongs to
+     */
+    private String describeRole()
+    {
+        return "Role " + _name + " of profile " + _profId;
     }
 
 
